A row inflated from an XML layout can never show a menu. The attribute-set constructor only inflates the layout, and there is no public way to hand the row a Menu afterwards. It keeps whatever placeholder content the layout has, clicking it does nothing, and it never remembers its context. An existing row also cannot be reused for another menu. Make it possible to bind a Menu to any row after construction, and to read back which Menu it shows. A row bound this way should look and behave exactly like one built with the Menu constructor.

Today the row gets its content only through the two-argument constructor that takes a Menu. That constructor stores the context, calls initView to inflate her_addmenu_right_adapter and look up the views, then calls the private setData. setData loads the icon through ImageLoader with the circular options. It writes "今日：" plus the update count into textView, the name into textView1 and the introduction into textView2. It also installs the click listener that starts MenuRightItemActivity for a result with request code 3, with the menu id as the "id" extra.

The second constructor takes a Context and an AttributeSet, which is what inflation from XML uses. It calls initView and nothing else, and its own Javadoc says so: no Menu, no click handler, context field unset. Because setData is private and nothing else writes to the views, such a row can never be filled. Even if some later code could somehow call setData, the click handler would build an Intent with a null context and cast null to Activity. The row would not work.

What I want is a public way to bind a Menu after construction. The Menu constructor already does exactly "inflate, then bind", and setData already holds the whole binding. So the smallest honest feature is a public setMenu(Menu) that delegates to setData. I considered making setData itself public. But that name is private today and describes the mechanism, not the intent, so a separate public entry point reads better and leaves the private method as the single place where binding happens. I also add a getMenu() that returns the last bound Menu. That lets a fragment or adapter ask a row which menu it stands for without keeping a parallel map. To support it, setData records the menu in a new field before it touches the views.

The XML constructor also has to keep the context, otherwise a bound XML row would crash on click. Assigning this.context there mirrors the Menu constructor. The context passed to an inflated view is normally the hosting Activity, so the cast in the click handler holds in the usual case. The existing warning about non-Activity contexts stays true for both paths. I leave it alone and do not change how the click is dispatched, because that is a separate decision.

Rebinding is worth thinking through. Calling setMenu a second time runs setData again. The three TextViews are simply overwritten. setOnClickListener replaces the previous listener, so the new listener captures the new menu and a click passes the new id. ImageLoader's displayImage on an ImageView that already has a pending load cancels the old task for that view, so a slow icon from the first menu should not land over the second. The field read by getMenu is updated at the start of setData, so it always matches what the listener uses. imageView2 is hidden once in initView and nothing in setData shows it again, so rebinding keeps it gone.

The comments need to follow the code. The file header says the Menu constructor inflates first and binds second. That stays true, but I extend it to say an XML row stays empty until a Menu is bound later, and that binding may be repeated. The Javadoc on the attribute-set constructor claims the context field is left unset. That becomes false, so it changes to say the context is kept and content comes from setMenu.

Callers are unaffected. HerFragment builds rows with new HerItem(getActivity(), menu) and adds them to forumsLayout. That constructor still calls initView and setData in the same order, and the only added effect is that the menu is remembered. Text, icon options, request code and extra name are all unchanged.

Take an example. A row is inflated from XML, and later a Menu with name "A", introduction "B" and update count 5 is given to it. Under the present lines there is no way to do that: the row shows the layout's placeholder text, clicking it does nothing, and there is nothing to return. Under the new lines, setMenu(menu) makes textView read "今日：5", textView1 "A" and textView2 "B", and starts the circular icon load. A click starts MenuRightItemActivity for a result with request code 3 and the menu's id. getMenu() returns that same Menu. If a second Menu named "C" is then bound, the name changes to "C", a click passes the second menu's id, and getMenu() returns the second Menu.

A test should pin down four things. After construction through the attribute-set path, getMenu() is null and no click listener is set. After setMenu, the three texts match the Menu and getMenu returns it. A second setMenu replaces both the texts and the id sent on click. The Menu constructor still yields a row whose getMenu returns the Menu it was given.

@@ -4,6 +4,8 @@
  * update count, the name and the introduction, and the second image is hidden. The Menu
  * constructor inflates first and binds second, because setData writes into views that initView
  * finds. Clicking the row then opens MenuRightItemActivity for a result, passing the menu id.
+ * A row inflated from XML stays empty until a Menu is bound to it later through setMenu, which
+ * may also be called again to rebind an existing row to another Menu.
  */
 package com.lanmerix.fdsc.her.weight;
 
@@ -29,6 +31,7 @@
     private TextView textView2;
     private ImageView imageView1;
     private ImageView imageView2;
+    private Menu menu;
 
     public HerItem(Context context, Menu menu) {
         super(context);
@@ -39,7 +42,24 @@
         setData(menu);
     }
 
+    /**
+     * Binds a Menu to this row after construction, for rows inflated from XML or rows being
+     * reused. The row then shows and behaves exactly as one built with the Menu constructor;
+     * calling it again replaces the texts, the icon and the id passed on click.
+     */
+    public void setMenu(Menu menu) {
+        setData(menu);
+    }
+
+    /**
+     * Returns the Menu last bound to this row, or null if none has been bound yet.
+     */
+    public Menu getMenu() {
+        return menu;
+    }
+
     private void setData(final Menu menu) {
+        this.menu = menu;
         ImageLoader.getInstance().displayImage(menu.getIcon2(), imageView1, ImageUtil.getCircleImgOpts());
         textView.setText("今日：" + menu.getTotal_updates());
         textView1.setText(menu.getName());
@@ -65,11 +85,12 @@
     }
 
     /**
-     * Used when inflated from XML: only the layout is inflated, with no Menu bound, no click
-     * handler set and the context field left unset.
+     * Used when inflated from XML: the layout is inflated and the context kept, but no Menu is
+     * bound and no click handler is set until setMenu is called.
      */
     public HerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         initView(context);
     }
 }
